Several checks in the chats tab's UI tests claim that a row does not appear, or does not appear twice, but they read the list the moment the expected text is there. A conversation that shows up without the pull, or a duplicate that a later sync adds, goes unnoticed and the test still passes. These checks should hold only once the list has had a fair chance to change. Ordinary received conversations should also be covered: pulling again with nothing new must leave the rows exactly as they were. No existing check may be loosened.

The positive checks in this class are sound, because waitFor polls until a text or a row exists and then the test reads it. The weak ones are the negative checks, which say that nothing else has come. They run directly after a wait for something different, or after no wait at all, so they describe the list at its earliest moment and not the list a member ends up with.

The clearest case is the pull test. The second message goes out through a blocking execute(), Members.actAs(me) follows, and the next statement asserts that itemCount is 2. An adapter changes on the main thread, and the test itself occupies that thread. Robolectric's main looper probably runs in its default paused mode here, so work posted to it waits until somebody idles it. Nothing idles it between the send and the assertion, so that assertion can hardly fail.

Suppose the list did sync by itself without an IM connection, which is exactly what the comment rules out. Under the present lines itemCount is still 2 at the check, because the posted update has not run. The pull then follows, the wait for itemCount == 3 is satisfied, and the test passes with the wrong behaviour in place. If the list first gets time to handle the posted update, itemCount is 3 at the same check, and assertEquals(2, ...) fails where it should.

The say-hello test has a related flaw. After autoRefresh() it waits for folded.value != null and takes that as proof that the pull has been handled. However, the list already shows "Hi!" by then, so the first load may well have filled sayHelloConversations. In that case the condition is true at the first poll, and the two names are compared before the pull has done anything. A duplicate brought by the pull would make three names, but the test would have read only two.

The own-greeting and picture tests stop at the first good state as well. One waits until "Hi!" is among the previews and then claims that Alice's row is not duplicated. The other waits until there are two previews and then reads the second one. A later sync that adds a row, or that replaces "[Image]" with the address, would come after both reads. The first test has a looser form of the same gap: it accepts any itemCount above 1 and never says that two is the right number.

The common remedy is to let the list settle before a negative check. Idling the looper once is not enough, because the server call and the database work probably run on worker threads and post their result later. Sleeping alone is not enough either, because posted work would just queue up. So letListSettle() alternates the two: ten rounds, each with 50 ms of real sleep followed by 200 ms of looper time. That gives the workers about half a second of real time and advances the main looper's clock by two seconds.

Two seconds is also what the pull test gives the refresh layout today with its single idleFor, so the helper can take over that step without giving the refresh less looper time. I keep the waitFor after it, since a slow machine may need longer than the helper allows for the third row to arrive. The positive condition therefore remains a poll with its own limit, and only the negative condition depends on a fixed span.

I considered asserting in every round that the rows equal the expected ones, which would also catch a duplicate that appears and vanishes again. I decide against it because a RecyclerView can lack view holders while an update waits for its layout pass, so reading row texts in the middle could fail for a correct list. Observing sayHelloConversations and counting its emissions is another option for the say-hello test. It would tie the test to how often the view model publishes, whereas the test is about the rows a member sees.

In the say-hello test I keep the wait on folded.value, because it still requires that the folded list exists, and I let the list settle after it. The comment there has to change, since it presents the value as evidence that the pull is over. In the picture test I count the previews again after settling, and the existing "[Image]" assertion then reads the settled row. In the first test I add the exact count of 2, which fits because that test seeds a single received conversation beside the customer-service row.

Ordinary conversations deserve a case of their own for the pull with nothing new. It seeds one received message, waits for its preview, lets the list settle and remembers the nicknames, of which there must be two. Then it pulls twice, and after each pull it compares the nicknames with the remembered list and the second preview with "hello there". If a pull inserted the conversation again, the comparison would be between two names and three, and it would fail on that round. Two pulls also cover a fault that needs an already synced table to show.

The cost is real time. Each call to the helper sleeps for half a second, and the tests call it ten times in all, so the class becomes about five seconds slower. I accept that, because a check for absence has to wait for some span, and a shorter one would bring the original weakness back on a loaded machine. The helper also cannot prove absence: a row that takes longer than this span would still slip through. It does make the check capable of failing, which it hardly is now.

The two existing tests with an IM connection advance the looper further than before, so any timer of the app within two seconds now fires during them. The pull test already lives with that span, so I expect no trouble, but the whole class still has to be run to confirm it. All assertions that exist today stay with their expected values, and what a test should pin down here is precisely the settled list: the row count, the nicknames and the previews.

@@ -50,6 +50,19 @@
         Chats.closeDatabase()
     }
 
+    /**
+     * Gives the list time to show a change that no test waits for, so that a check for a missing
+     * or a single row can fail. Worker threads need real time for the server and the database,
+     * and what they post needs the main looper, so the two take turns: half a second of real
+     * time and two seconds of looper time in all.
+     */
+    private fun letListSettle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
+    }
+
     @Test
     fun receivedMessageShowsAsUnreadConversation() {
         // Seeded before the app starts, so the tab's first load already holds the conversation.
@@ -63,6 +76,9 @@
         // More than one item means the customer-service row plus at least the received
         // conversation.
         waitFor { (list.adapter?.itemCount ?: 0) > 1 && list.findViewHolderForAdapterPosition(1) != null }
+        // Only one conversation was seeded, so the list stays at exactly two rows.
+        letListSettle()
+        assertEquals(2, list.adapter!!.itemCount)
 
         // the customer-service row stays first, under its name; the received conversation follows
         assertEquals("Customer service", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.msg_tv_nickname)!!.text.toString())
@@ -90,15 +106,45 @@
             me.id!!.toRequestBody(), "TextDef".toRequestBody(), MultipartBody.Part.createFormData("meta[content]", "second"), null
         )!!.execute()
         Members.actAs(me)
+        // Read at once, the list would have two rows even if it synced by itself, so it first
+        // gets the time to do so.
+        letListSettle()
         // With no IM connected, the list still has two rows until the pull.
         assertEquals(2, list.adapter!!.itemCount)
         activity.findViewById<UiKitRefreshLayout>(R.id.refresh_layout)!!.autoRefresh()
-        // Runs two seconds of queued main-looper work so the refresh can finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Runs the queued main-looper work so the refresh can finish.
+        letListSettle()
         waitFor { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null }
+        // The pull adds the one new conversation and repeats neither of the two.
+        letListSettle()
+        assertEquals(3, list.adapter!!.itemCount)
         val previews = (1..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.msg_tv_preview)!!.text.toString() }
         // Compared as a set, since the test does not fix the order of the two conversation rows.
         assertEquals(setOf("first", "second"), previews.toSet())
+    }
+
+    @Test
+    fun aPullWithNothingNewKeepsTheRowsAsTheyAre() {
+        Chats.receive(rule.server, "5550511", "5550512", "hello there")
+        Members.phoneLogin(rule.server, "5550511")
+        val activity = rule.startApp()
+        // no IM login: a row can come only by the first load or by a pull
+        MessageModule.init(activity.applicationContext)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, TabConversationUI.create {}).commitNow()
+        val list = activity.findViewById<RecyclerView>(R.id.conversation_list)!!
+        waitFor { "hello there" in rowTexts(list, R.id.msg_tv_preview) }
+        letListSettle()
+        val names = rowTexts(list, R.id.msg_tv_nickname)
+        // The customer-service row and the received conversation.
+        assertEquals(2, names.size)
+
+        // The second pull meets a table that a pull has already synced.
+        repeat(2) {
+            activity.findViewById<UiKitRefreshLayout>(R.id.refresh_layout)!!.autoRefresh()
+            letListSettle()
+            assertEquals(names, rowTexts(list, R.id.msg_tv_nickname))
+            assertEquals("hello there", rowTexts(list, R.id.msg_tv_preview)[1])
+        }
     }
 
     @Test
@@ -116,6 +162,8 @@
         // Says hi to Alice's app id from the list scene; the row must appear without a pull.
         norvitra.api.NorviTraRepository.sayHi("list", listOf(Members.appId(alice))) {}
         waitFor { "Hi!" in rowTexts(list, R.id.msg_tv_preview) }
+        // A sync that runs after the greeting first shows could still add a row.
+        letListSettle()
         // Exactly two names: the greeting adds one row for Alice and does not duplicate it.
         assertEquals(listOf("Customer service", "Alice"), rowTexts(list, R.id.msg_tv_nickname))
         assertEquals("Hi!", rowTexts(list, R.id.msg_tv_preview)[1])
@@ -142,8 +190,10 @@
         // a pull syncs the conversation table, and its change folds the say-hello row again
         val folded = ViewModelProvider(tab)[ConversationViewModel::class.java].sayHelloConversations
         activity.findViewById<UiKitRefreshLayout>(R.id.refresh_layout)!!.autoRefresh()
-        // The folded list has a value once the pull's table change has been handled.
+        // The folded list may have its value from the first load already, so the value alone does
+        // not mean that the pull is over: the list also gets time to show what the pull brings.
         waitFor { folded.value != null }
+        letListSettle()
         val friend = rule.server.state().members.values.first { it.phone == "5550510" }.nickname
         // Exactly two names after the pull: the greeting's conversation is not shown a second
         // time.
@@ -169,6 +219,9 @@
         Members.actAs(me)
         // Polls until the picture's conversation has become the second row.
         waitFor { rowTexts(list, R.id.msg_tv_preview).size == 2 }
+        // A later sync must neither add a row nor put the URL in place of the label.
+        letListSettle()
+        assertEquals(2, rowTexts(list, R.id.msg_tv_preview).size)
         // The preview shows the kind label "[Image]", not the URL.
         assertEquals("[Image]", rowTexts(list, R.id.msg_tv_preview)[1])
     }
